When a picked document arrives without a MIME type, it is attached as application/octet-stream even if its file name ends in something as clear as .pdf. When it arrives without a file name, it gets the fixed default name with no extension, even if its type is known. Whatever reads the attachment then cannot tell what the document is, although the picked result said so. A missing or merely generic type should follow from the file name, and a missing name should carry the extension matching the type. Names and specific types that are reported must stay exactly as they are.

The document branch takes two descriptive values from the picked result, fileName and mimeType, and fills each gap separately. A null name becomes the fixed default "مستند_مرفق", and a null type becomes "application/octet-stream". That guarantees DocumentInfo a non-null name and type, which is worth keeping. But neither fallback looks at the other value, and that is the weakness: the two fields often carry the same information in different forms, and the code discards it when only one of them is present.

Two inputs show this. Take a document with fileName "report.PDF" and a null mimeType. Today DocumentInfo receives the name "report.PDF" and the type "application/octet-stream", although the extension is plain. Now take a null fileName with mimeType "application/pdf". Today the name is the bare default, so the string ends without an extension while the type beside it says PDF. With the new lines the first gives "report.PDF" with "application/pdf", and the second gives "مستند_مرفق.pdf" with "application/pdf".

There is a third case the null check misses. A provider may report "application/octet-stream" itself, which says no more than null does. Today that value is non-null and goes straight through, even for a file called "notes.txt". I treat it the same as a missing type: the name is asked first, and the generic type is still the answer if the name does not help. Any other reported type is returned untouched, even when it disagrees with the extension, because a specific statement from the provider is better evidence than a suffix.

For the mapping I use the platform's MimeTypeMap rather than a small table of my own. The class already depends on android.net.Uri, so this brings in no new library, and the map works in both directions, from extension to type and from type to extension. A hand-written table would have to be maintained and would always lack some office format. I also consider taking a name from the Uri's last path segment when fileName is null, but for content Uris that segment is often an opaque document id, and showing it would be worse than the default name.

The reverse direction has one trap. Some platform versions may well map "application/octet-stream" to an extension such as "bin". If I asked the map for that type, a nameless document of unknown kind could become "مستند_مرفق.bin", which looks informative and is not. So the name lookup returns the plain default for a null or generic type before the map is consulted. As a result, a document with neither a name nor a type gives precisely what it gives today: the default name and the generic type.

Extracting the extension needs some care too. I take the text after the last dot and lower it with Locale.ROOT, so that "REPORT.GIF" does not turn into a dotless i under a Turkish locale and miss the lookup. A name with no dot, one whose only dot is the first character, and one ending in a dot all count as having no extension. A name like "v1.2 notes" does yield the odd extension "2 notes", but the map should not know it, so the lookup returns null and the generic type stands. I do not use MimeTypeMap's own URL-based extension helper, because it is meant for URLs and may reject names containing spaces or non-Latin letters, which are ordinary here.

I leave a reported name alone even when it has no extension and the type is known. A file the user called "report" stays "report", since appending a suffix would rename the user's own document. Only the default name, which this class makes up, gets one. Empty strings also behave as they do now: an empty name is passed on as a name, and an empty type is passed on as a type. Nothing here shows that the picker produces them, so I do not widen the rule to cover them.

Both resolutions must start from the values in the result, not from each other's output. If the type were derived from the completed name, or the name from the completed type, the order of the two calls would begin to matter. So each helper receives result.fileName and result.mimeType directly. The two fallback values become constants because the generic type is now needed for comparison as well as for the fallback. The Uri and the size go into DocumentInfo as before, and attachmentState is still set right after it is built.

The visible effect is limited to DocumentInfo's name and type. Whatever reads attachmentState probably shows the name and uses the type for sending or for choosing an icon. It should be checked that nothing compares the name with the bare default to detect an unnamed document, because that comparison would now fail when the type is known.

A test should pin down the two examples above, the generic type reported with a "notes.txt" name, and the case where both values are null. It should also check that "application/pdf" reported for "data.txt" stays as it is, that "report" with a known type keeps its name, and that a trailing dot falls back to the generic type. MimeTypeMap is a platform class, so these tests need a device or a simulated Android environment whose map is filled; on a plain JVM the lookups would not give real answers.

@@ -5,15 +5,25 @@
  * DocumentInfo in attachmentState with errorState cleared, videos go to pendingUriState, and
  * anything else goes to fallbackUriState. The body has no suspension point, so each run completes
  * within one call.
+ *
+ * A document's name and MIME type complete each other. A missing or generic type is looked up from
+ * the file name's extension, and a missing name gets the extension that belongs to the type.
  */
 package com.example.core.ui;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class AttachmentLoadEffect extends SuspendLambdaBase implements BinaryFunction {
+    private static final String DEFAULT_DOCUMENT_NAME = "مستند_مرفق";
+
+    // Says nothing about the content, so it is treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final MutableState<BubbleMediaResult> resultState;
 
     public final MutableState<DocumentInfo> attachmentState;
@@ -63,17 +73,13 @@
         // Reset on every non-null result, whichever branch follows.
         MessengerBubbleManager.pendingMediaState.setValue(null);
         if (result.isDocument) {
-            String str = result.fileName;
-            // A null file name falls back to a fixed default and a null MIME type to the generic
-            // binary type, so DocumentInfo always gets a non-null name and type.
-            if (str == null) {
-                str = "مستند_مرفق";
-            }
-            final String str2 = result.mimeType;
-            final String str3 = str2 != null ? str2 : "application/octet-stream";
+            // Both are resolved from the reported values, never from each other's fallback, and
+            // neither is ever null, so DocumentInfo always gets a name and a type.
+            final String name = resolveDocumentName(result.fileName, result.mimeType);
+            final String mimeType = resolveDocumentMimeType(result.fileName, result.mimeType);
             final var uri = result.uri;
             final var size = result.fileSize;
-            final var documentInfo = new DocumentInfo(uri, str, size, str3);
+            final var documentInfo = new DocumentInfo(uri, name, size, mimeType);
 
             this.attachmentState.setValue(documentInfo);
             // Any earlier value in errorState is removed once a document is accepted.
@@ -90,4 +96,39 @@
 
 
     }
+
+    // A reported name is kept as it is. Only the default name gets an extension.
+    private static String resolveDocumentName(final String fileName, final String mimeType) {
+        if (fileName != null) {
+            return fileName;
+        }
+        // The platform may map the generic type to an extension, which would mean nothing here.
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? DEFAULT_DOCUMENT_NAME + "." + extension : DEFAULT_DOCUMENT_NAME;
+    }
+
+    // A specific reported type wins over the extension, even if the two disagree.
+    private static String resolveDocumentMimeType(final String fileName, final String mimeType) {
+        if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        final String extension = fileName != null ? extensionOf(fileName) : null;
+        if (extension == null) {
+            return GENERIC_MIME_TYPE;
+        }
+        final String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : GENERIC_MIME_TYPE;
+    }
+
+    // Lower-case text after the last dot, or null if the dot is missing, leading or trailing.
+    private static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
